When the app's current locale carries a country, such as en_US, but the language list only offers plain en, the language page ticks no row. Tapping that language then sets it and rebuilds the screen. The page should tick the row with the same language, and treat tapping it as picking the current language.

Right now a row is ticked only when its locale is equal to `configMgr.getCurLocale()`. `Locale.equals` compares language, country and variant, and the existing comment admits that en_US ticks no row listed as plain en. The click handler has the same blind spot. For that user, tapping the en row passes the `!chosen.equals(...)` test, calls `setCurLocal(en)`, and, if that returns true, recreates the activity. So the page never shows which language is in use, and picking the language the user already reads rebuilds the activity for nothing.

I keep the exact match as the first rule and run it just as it runs now. There is no break in that loop, so when several rows match, the last one still wins, as with repeated `setItemChecked` calls in single-choice mode. I only fall back to comparing `getLanguage()` when no exact match exists, and then I take the first such row. I do not replace the comparison with a language-only test everywhere, because a list that offers both zh_CN and zh_TW must still tick the exact one. I remember the ticked position in a final local. The click listener then treats a tap on that row as "current language again" and closes the page. The existing locale-equality check stays as a second guard. I also reword its comment to match.

Some edge cases. The fallback must guard against a null current locale, because the original `equals(current)` call tolerated null and I do not want a new crash path. If nothing matches at all, the position stays -1, nothing is ticked, and every tap behaves as it does today. A test should pin three cases. First, an exact match still wins over a language match. Second, with current en_US and rows [zh_CN, en, ja], row 1 is ticked. Third, tapping that row calls `finish()` and not `setCurLocal`.

Take current en_US with rows [zh_CN, en, ja]. Today no row is ticked, and tapping en calls `setCurLocal(en)` and may recreate the activity. Afterwards row 1 is ticked and tapping it just closes the page. With current en and the same rows, both versions tick row 1 and behave identically.

@@ -45,18 +45,30 @@
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_single_choice, locales));
         Locale current = AppLib.getInstance().configMgr.getCurLocale();
+        int checked = -1;
         for (int i = 0; i < locales.size(); i++) {
-            // Locale.equals compares language, country and variant, so a current locale of en_US
-            // ticks no row whose locale is plain en.
+            // Locale.equals compares language, country and variant; an exact match wins.
             if (locales.get(i).getLocale().equals(current)) {
-                listView.setItemChecked(i, true);
+                checked = i;
             }
         }
+        // With no exact match, such as a current locale of en_US when only plain en is listed,
+        // the first row with the same language is ticked instead.
+        for (int i = 0; checked < 0 && current != null && i < locales.size(); i++) {
+            if (locales.get(i).getLocale().getLanguage().equals(current.getLanguage())) {
+                checked = i;
+            }
+        }
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        final int checkedPosition = checked;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Locale chosen = locales.get(position).getLocale();
-            // The equality check comes first, so setCurLocal is never called for the language
-            // already in use.
-            if (!chosen.equals(AppLib.getInstance().configMgr.getCurLocale())
+            // Tapping the ticked row, or the locale already in use, closes the page; only a
+            // different choice reaches setCurLocal.
+            if (position != checkedPosition
+                    && !chosen.equals(AppLib.getInstance().configMgr.getCurLocale())
                     && AppLib.getInstance().configMgr.setCurLocal(chosen)) {
                 // Recreating the activity reloads its resources in the new locale.
                 activity.recreate();
